The payslip screen only loads when a network is available at the moment it opens. Offline it stays blank with no message, and it never loads later, even after the connection returns and the user comes back to it. Opening it without a salary id still sends a request with an empty or null id. A request still running when the screen is closed or rotated is never cancelled, so its progress dialog can outlive the screen. The screen should explain these cases, retry until the server has answered once, and stop work when it goes away.

Today onCreate does all of the loading in one pass. It reads the s_id extra into salaryId, checks NetworkUtils.isNetworkAvailable, and only then shows the progress dialog and enqueues api.onlineGetSalaryDetails. When that check fails, the if block is simply skipped. The user sees an empty layout and gets no message. Because nothing ever tries again, the payslip stays missing for the life of the activity, even if the user switches on mobile data and returns to the screen.

The id handling has a similar gap. salaryId starts as an empty string and stays that way when there are no extras. When extras exist but have no s_id key, Bundle.getString gives null. Either value goes straight into the request. An empty id is a request the server cannot answer usefully. A null id probably fails inside Retrofit or on the server and ends up in onFailure as a vague "Please Try Again". Neither case tells the user what went wrong. SalaryAdapter is the one place that builds the Intent for this screen, and it probably always puts the key in. Still, the activity should not depend on that.

The third gap is lifetime. The Call returned by onlineGetSalaryDetails is never stored, so nothing can cancel it. If the user rotates or backs out while the dialog is showing, the activity is destroyed with the ProgressDialog still attached to its window. The callback then runs against the old instance. The window leak and the stray callback both come from having no onDestroy that dismisses the dialog and cancels the call.

I want one loading path that can run more than once. It should run the first time the screen comes to the front and again on later returns, until the server has actually replied. onResume is the natural trigger. It runs after onCreate on the first start, and it runs again whenever the user comes back from the system settings or another app. So the network check, the dialog and the enqueue move into a private loadPayslip method that onResume calls. onCreate keeps the setup and the id check.

Another option would be to listen for connectivity changes and reload automatically. That needs a receiver or network callback registered and unregistered with the lifecycle, and the file has nothing like it today. It would also fire while the screen is in the background. Retrying on resume reuses the NetworkUtils check the file already calls, adds no new moving parts, and matches how a user actually recovers: they turn the network on and come back.

Retrying needs state. I store the in-flight call in a payslipCall field and add a boolean, payslipAnswered. onResume calls loadPayslip only when payslipAnswered is false and payslipCall is null. The null check stops a second request from starting while one is still running. payslipAnswered becomes true at the top of onResponse, whatever the reply says. That includes a status false message and an HTTP error parsed by ErrorParser. Those are definite answers from the server, and repeating them as a toast on every resume would only be noise. Only the offline case and onFailure leave the flag false, and those are exactly the cases where trying again can help.

Inside loadPayslip, the offline branch now shows "No internet connection" instead of doing nothing, and then returns without touching the dialog. Showing a toast or a dialog does not pause the activity, so onResume cannot loop. The next retry happens only when the user really leaves and returns. The local variable id, which only copied salaryId, is no longer needed, because the call is built from salaryId directly.

For the id, onCreate now checks whether salaryId is null or empty right after reading the extras. If it is, onCreate shows "Salary details not found", calls finish() and returns. Calling finish() from onCreate sends the activity straight to onDestroy without onStart or onResume, so loadPayslip never runs with a bad id. This is also why the first load belongs in onResume and not in onCreate: finish() only needs to stop onResume. The progress dialog is already built by then, and onDestroy copes with a dialog that never showed.

onDestroy cancels payslipCall when there is one, clears the field, and dismisses the dialog if it is still showing, before calling super. With Retrofit's main-thread callback executor, a call cancelled before its result is delivered reaches onFailure rather than onResponse. So onFailure checks call.isCanceled() and returns quietly. A screen that is going away should not show "Please Try Again". Otherwise onFailure clears payslipCall, shows the same toast as before, and dismisses the dialog as before. payslipAnswered stays false, so the next resume retries.

The success branch needs two small guards. Today a 2xx reply with no body throws at response.body().status. A true status whose data or payslip is null throws at data.payslip.staffId. I read the body once into a local. A null body gets the existing "Please Try Again" toast. A true status without a payslip gets "Salary details not found", the same text used for a missing id, because in both cases there is nothing to show. The field-by-field binding and the green or red colouring of the status text stay as they are, inside the status branch. The status false branch still shows the body's message with the empty-string prefix, and the non-2xx branch still goes through ErrorParser.

The comment before the final dismiss in onResponse currently says it runs after "all three branches". With the new null-body and missing-payslip branches that count is wrong, so it now says every branch. The file header also promises a single request only when a network is available, so it now describes the id check, the retry on resume, the offline toast, the new failure toasts and the cancellation. The field comment on salaryId gains a note that a null or empty value closes the screen. Once onCreate ends after the id check and loadPayslip holds the callback, the closing braces drop one level. The callback's existing indentation then matches the method body.

Two examples. First, the screen opens offline with s_id "12". Today onCreate skips the request and the layout stays blank with no message. With the new code, onResume calls loadPayslip, which shows "No internet connection" and returns. payslipAnswered is still false and payslipCall is null. The user enables Wi-Fi and returns, onResume runs again, the dialog shows, and the payslip for "12" is fetched and bound. Second, the intent carries extras but no s_id. Today salaryId becomes null and a request goes out with it. With the new code the user sees "Salary details not found", the activity finishes, and no request is made.

Tests should cover several cases. Starting without s_id and with an empty s_id should end in finish() with no call to the API. Starting offline should show the no-connection toast, and a later resume with the network up should make exactly one request. A resume while a request is in flight should not start a second one. After a status false reply, a resume should not request again. After onFailure, a resume should request again. Destroying the activity mid-request should cancel the call, leave no showing dialog, and produce no toast. A true status with a null payslip should show the not-found toast and not crash. SalaryAdapter's Intent construction is untouched, and the ButterKnife binding class depends only on the bound fields, which keep their names and ids.

@@ -1,9 +1,12 @@
 /*
- * Shows one payslip, whose salary id arrives as the s_id intent extra. When a network is
- * available, the id is sent in a single asynchronous request while a progress dialog is up. On a
- * successful reply with a true status, each non-null payslip field is copied into its bound
- * TextView, and the status text is coloured by its value. A false status or an HTTP error shows a
- * toast instead, and the dialog is dismissed on every callback path.
+ * Shows one payslip, whose salary id arrives as the s_id intent extra; without that id the screen
+ * shows a toast and closes. The payslip is requested each time the activity resumes until the
+ * server has replied once, so a screen opened offline, which only shows a no-connection toast, or
+ * hit by a transport failure loads once it comes back to the front. A progress dialog is up while
+ * the request runs. On a successful reply with a true status and a payslip, each non-null payslip
+ * field is copied into its bound TextView, and the status text is coloured by its value. A false
+ * status, a missing body or payslip, or an HTTP error shows a toast instead, and the dialog is
+ * dismissed on every callback path. Leaving the screen cancels a request still in flight.
  */
 package com.zenmeLio.teacherApp.appTeacher.salary;
 
@@ -71,10 +74,20 @@
     /**
      * Starts as an empty string so it has a value when the activity opens without extras;
      * Bundle.getString returns null when extras exist but lack the s_id key, so it can also end up
-     * null.
+     * null. In both cases onCreate closes the screen before any request is made.
      */
     private String salaryId = "";
     SessionStore<LoginResponse> requestHelper;
+    /**
+     * The payslip request currently in flight, or null when none is running. onDestroy cancels it
+     * so no callback reaches a screen that is already gone.
+     */
+    private Call<PayslipResponse> payslipCall;
+    /**
+     * Becomes true once the server has replied, whatever the reply said. Until then onResume
+     * retries the request, which covers opening the screen offline and a transport failure.
+     */
+    private boolean payslipAnswered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,18 +107,66 @@
             salaryId = extras.getString("s_id");
         }
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            String id = salaryId;
-            progressDialog.show();
-            // The one-argument overload of onlineGetSalaryDetails fetches a single payslip as a
-            // PayslipResponse, unlike the argument-free call used by SalaryActivity.
-            api.onlineGetSalaryDetails(id).enqueue(new Callback<PayslipResponse>() {
+        // Without an id there is nothing to ask the server for, so the screen closes instead of
+        // sending an empty or null id. Finishing from onCreate skips onResume, so no request starts.
+        if (salaryId == null || salaryId.isEmpty()) {
+            Toast.makeText(this, "Salary details not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here rather than in onCreate, so coming back to the screen after
+        // the connection returns fetches the payslip that could not be loaded before.
+        if (!payslipAnswered && payslipCall == null) {
+            loadPayslip();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payslipCall != null) {
+            payslipCall.cancel();
+            payslipCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the payslip for salaryId. When no network is available it only tells the user so;
+     * onResume calls it again the next time the screen comes to the front.
+     */
+    private void loadPayslip() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog.show();
+        // The one-argument overload of onlineGetSalaryDetails fetches a single payslip as a
+        // PayslipResponse, unlike the argument-free call used by SalaryActivity.
+        payslipCall = api.onlineGetSalaryDetails(salaryId);
+        payslipCall.enqueue(new Callback<PayslipResponse>() {
             @Override
             public void onResponse(Call<PayslipResponse> call, Response<PayslipResponse> response) {
+                payslipCall = null;
+                // Any reply from the server is final for this screen; only failures are retried.
+                payslipAnswered = true;
                 if(response.isSuccessful()){
+                    PayslipResponse body = response.body();
                     // status is the server's own success flag, checked separately from the HTTP
                     // code: a 2xx reply can still carry status false along with a message.
-                    if(response.body().status){
+                    if(body == null){
+                        Toast.makeText(SalaryDetails.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    } else if(body.status && (body.data == null || body.data.payslip == null)){
+                        // A true status without a payslip leaves nothing to show.
+                        Toast.makeText(SalaryDetails.this, "Salary details not found", Toast.LENGTH_SHORT).show();
+                    } else if(body.status){
                         if(response.body().data.payslip.staffId != null){
                             // Concatenating with an empty string hands setText a String whatever
                             // type staffId has; fields set without the prefix are passed to
@@ -194,7 +255,7 @@
                     ErrorResponse error = ErrorParser.parseError(response);
                     Toast.makeText(SalaryDetails.this, ""+error.message, Toast.LENGTH_SHORT).show();
                 }
-                // Runs after all three branches; the isShowing check skips dismiss when the dialog
+                // Runs after every branch above; the isShowing check skips dismiss when the dialog
                 // is no longer on screen.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -203,14 +264,19 @@
 
             @Override
             public void onFailure(Call<PayslipResponse> call, Throwable t) {
-                // Transport or conversion failures leave every field at its current text and only
-                // show a generic toast.
+                payslipCall = null;
+                // A call cancelled by onDestroy also ends here; the screen is going away, so it
+                // gets no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Transport or conversion failures leave every field at its current text and show
+                // a generic toast; payslipAnswered stays false, so onResume tries again.
                 Toast.makeText(SalaryDetails.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
         });
-        }
     }
 }
